The hover preview listener reacts only when playback ends. When playback fails, the task for the current item is never stopped, so it still counts as playing while the preview shows a frozen frame or nothing. The player view is passed to the listener but never used, so nothing keeps the TV screen awake during a long preview or lets it sleep again afterwards. Wanted: a failed preview is stopped the same way an ended one is, and the screen stays on only while a preview is actually playing. The constructor callers use today must keep working unchanged.

Today the listener does one thing. In onPlaybackStateChanged it compares the state against 4, which the comment calls the ended state. It then asks the previewer for the task of currentItem through getOrCreateTask and calls stopPlaying on it if the result is not null. Every other callback only calls the interface default. The constructor takes a PlayerView and discards it, because only the previewer is stored.

That leaves two gaps, and both belong to what this listener is for. The first is errors. onPlayerError only forwards to the default. A preview that fails to load or decode never reaches the ended state, so the ended branch never runs. The task for the hovered item is never told to stop and probably goes on believing it is playing. The second gap is the screen. On a TV, a muted preview that runs for a while can let the display dim or start a screensaver, because nothing asks to keep the screen on. The one object that could ask, the player view, is thrown away in the constructor.

For errors, I want the same outcome as for the ended state. The task of the current item is looked up and stopped. I pull that lookup into a private helper, stopCurrentTask, and call it from both places. This keeps the ended and error paths from drifting apart, and it keeps the null check on the task in one spot. An event that finds no task still does nothing. The helper reads this.previewer and its currentItem when it runs, as the present code does. So the task stopped is still the one for whatever item is current when the event arrives. I do not change that in this pass, because it is a separate question about which item a late event belongs to.

For the screen, I store the view in a private final field. The constructor signature stays as it is, so the Kotlin caller that builds the listener with this@HoverPreviewer and its playerView compiles and behaves as before. The field is private because nothing outside needs it. The public previewer field stays untouched, since other code may read it. A second helper, setScreenKeptOn, calls setKeepScreenOn on the view. PlayerView extends a framework view, so that method is available without any new import. The helper skips the call when the view is null. A listener built without a view should not crash on its first event, and the screen handling is a convenience, not something playback depends on.

I considered where to turn keep-screen-on on. onPlaybackStateChanged with a ready state was one option. onPlayWhenReadyChanged was another, and the file already overrides both. Neither one alone says that frames are moving. Ready with playWhenReady false is a paused preview. Playback can also be suppressed while ready. onIsPlayingChanged reports exactly the combination I care about, so it is the natural place. I pass its flag straight through: true keeps the screen on, false releases it. Buffering also reports false here, so the screen may be released briefly while a preview stalls. Holding the screen for a stalled player is the worse trade.

Releasing the screen should not depend only on onIsPlayingChanged. The terminal states and the error are the points where I know for certain that nothing more will play. So the ended branch releases the screen before it stops the task. The error handler does the same, and I add a branch for Player.STATE_IDLE that only releases the screen. In the idle branch I deliberately leave the task alone. Idle is probably also where the player lands after stopPlaying itself stops it. Stopping the task again from there could loop back into the task's own stop, or stop a task that was never playing.

While rewriting onPlaybackStateChanged, I replace the bare 4 with Player.STATE_ENDED, which is the constant for that value. The idle branch uses Player.STATE_IDLE for the same reason. Both come from the Player interface the file already imports. Any other state value still passes through without action, as it does now.

In onPlayerError I keep the call to the interface default before the new lines, matching the pattern of every other override here. The same goes for onIsPlayingChanged. Behaviour that the default may carry is kept, and the new lines only add to it.

Several comments become false and need mending. The file header says the listener reacts to a single event and that every other callback only forwards. The javadoc on onShuffleModeEnabledChanged says the same holds for each callback except onPlaybackStateChanged. Both now have to name onPlayerError and onIsPlayingChanged as well. The header also has to mention the screen handling. The inline comments inside the old ended branch move into the helper's javadoc, so the explanation of the null check and of reading currentItem late survives in the place where that code now lives.

Now some concrete inputs. With onPlaybackStateChanged(4), the present code looks up the task for currentItem and calls stopPlaying when it is non-null. The new code does the same through stopCurrentTask, and before that calls setKeepScreenOn(false) on the view. With onPlayerError carrying a source error, the present code does nothing beyond the default. The new code calls setKeepScreenOn(false) and then stops the current item's task. With onIsPlayingChanged(true), today nothing happens, and afterwards the view is asked to keep the screen on. A later onPlaybackStateChanged with the idle state today does nothing. Afterwards it releases the screen and leaves the task alone.

There are edge cases around ordering. ExoPlayer probably reports an error alongside a move to the idle state, in either order. Both paths release the screen, and only the error path stops the task, so the task is stopped once whichever comes first. If isPlaying flips to false at the same moment as the ended state, setKeepScreenOn(false) is called twice. That is harmless because the flag is idempotent. If getOrCreateTask returns null on an error, the screen is still released and nothing else happens.

A test should pin down the following with a fake previewer and a real or mocked PlayerView. An error stops the current item's task exactly once and clears keep-screen-on. The ended state does the same. The idle state clears keep-screen-on without touching the task. onIsPlayingChanged mirrors its flag onto the view. A null view is tolerated on every one of these paths. It is also worth checking that states other than ended and idle leave both the task and the view as they were.

Nothing in the stored format, the public field or the constructor changes. The only effects a caller can see are that a failing preview now stops its task, and that the player view's keep-screen-on flag now follows playback.

@@ -1,10 +1,12 @@
 /*
- * Player event listener for the hover previewer that reacts to a single event. When playback
- * reaches the ended state, it asks the previewer for the task of its current item and stops that
- * task's playback. Every other callback here only calls the interface's default method, so
- * overriding it changes nothing until a body is added. The listener keeps the previewer it was
- * built with and reads currentItem when the event arrives, so it acts on whatever item is current
- * at that moment.
+ * Player event listener for the hover previewer. When playback reaches the ended state, or when
+ * the player reports an error, it asks the previewer for the task of its current item and stops
+ * that task's playback, so a failed preview is wound down the same way a finished one is. It also
+ * keeps the player view's screen on while a preview is actually playing, and lets it go again
+ * once playback pauses, ends, fails or goes idle. Every other callback here only calls the
+ * interface's default method, so overriding it changes nothing until a body is added. The
+ * listener keeps the previewer it was built with and reads currentItem when the event arrives,
+ * so it acts on whatever item is current at that moment.
  */
 package app.hover.previewer.task;
 
@@ -28,13 +30,19 @@
      */
     public final HoverPreviewer previewer;
 
+    /**
+     * View the preview is drawn into; used to keep the screen on while frames are advancing.
+     */
+    private final PlayerView playerView;
+
     public PlayerListener(HoverPreviewer previewer, PlayerView playerView) {
         this.previewer = previewer;
+        this.playerView = playerView;
     }
 
     /**
      * Plain forward to the interface default; the same holds for each callback in this class
-     * except onPlaybackStateChanged.
+     * except onPlaybackStateChanged, onPlayerError and onIsPlayingChanged.
      */
     @Override // com.google.android.exoplayer2.Player.EventListener
     public void onShuffleModeEnabledChanged(boolean flag) {
@@ -89,11 +97,19 @@
     @Override // com.google.android.exoplayer2.Player.EventListener
     public void onPlayerError(ExoPlaybackException error) {
         Player.EventListener.super.onPlayerError(error);
+        // A failed preview never reaches the ended state, so without this its task would still
+        // count as playing while the view shows a frozen frame or nothing. Wind it down the same
+        // way the ended state does, and release the screen.
+        setScreenKeptOn(false);
+        stopCurrentTask();
     }
 
     @Override // com.google.android.exoplayer2.Player.EventListener
     public void onIsPlayingChanged(boolean flag) {
         Player.EventListener.super.onIsPlayingChanged(flag);
+        // Keep the screen on only while frames are actually advancing; pauses, buffering and
+        // suppressed playback all report false here and let the screen go.
+        setScreenKeptOn(flag);
     }
 
     @Override // com.google.android.exoplayer2.Player.EventListener
@@ -127,22 +143,46 @@
 
     @Override // com.google.android.exoplayer2.Player.EventListener
     public void onPlaybackStateChanged(int i) {
-        // 4 is the player's ended state
-        if (i == 4) {
-            HoverPreviewer hoverPreviewer = this.previewer;
-            // The result is null-checked, so an ended event that finds no task for the current
-            // item does nothing.
-            HoverPreviewer.PreviewTask task = hoverPreviewer.getOrCreateTask(hoverPreviewer.currentItem);
-            if (task != null) {
-                // Only the ended state gets here; any other state value passes through with no
-                // action.
-                task.stopPlaying();
-            }
+        if (i == Player.STATE_ENDED) {
+            // The preview has run to its end: release the screen and stop the current item's task.
+            setScreenKeptOn(false);
+            stopCurrentTask();
+        } else if (i == Player.STATE_IDLE) {
+            // Idle follows a stop or a failure, so nothing is left that could still play and the
+            // screen no longer has to stay on. The task is left alone here, since a stop that the
+            // task itself started probably brought the player to this state.
+            setScreenKeptOn(false);
         }
+        // Any other state value passes through with no action.
     }
 
     @Override // com.google.android.exoplayer2.Player.EventListener
     public void onMediaItemTransition(MediaItem mediaItem, int i) {
         Player.EventListener.super.onMediaItemTransition(mediaItem, i);
     }
+
+    /**
+     * Looks up the task of the previewer's current item and stops its playback. The item is read
+     * when the event arrives, so the task stopped is the one of whatever item is current at that
+     * moment. The result is null-checked, so an event that finds no task for the current item
+     * does nothing.
+     */
+    private void stopCurrentTask() {
+        HoverPreviewer hoverPreviewer = this.previewer;
+        HoverPreviewer.PreviewTask task = hoverPreviewer.getOrCreateTask(hoverPreviewer.currentItem);
+        if (task != null) {
+            task.stopPlaying();
+        }
+    }
+
+    /**
+     * Asks the window holding the player view to keep the screen on, or lets it go again. A
+     * listener built without a view has nothing to hold on to and skips this.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        PlayerView view = this.playerView;
+        if (view != null) {
+            view.setKeepScreenOn(keepOn);
+        }
+    }
 }
